The video details page can only ever show the video it was created with. Its title, logo, language, buy button and bound sections are filled once, so moving to another video means building a whole new fragment. A caller that already holds the page should be able to switch it to another video and channel in place, at any point in its life. Nothing from the previous video may linger, keyboard or remote focus should stay on the page, and a recreated page must come back with the video shown last. Pages opened the usual way should look and behave as they do now; an extra container around the page's view is acceptable.

Today the item is fixed at creation. onCreate takes the video and the channel out of the arguments, stores them in mData and mChannel, and has the UI factory make binders for that one mData. onCreateView then inflates market_details_channel, fills the title, icon, language and buy button, runs the binders over the view and returns it. Filling the page happens only inside onCreateView, so a holder of the fragment has no way to ask for a different video.

The obvious shortcut is to assign new values to mData and mChannel and run the filling code again on the same view. I don't trust that, because the code is written for a freshly inflated layout. The clearest case is the icon: when there is neither a parent logo nor a channel, its width is set to 0, and no branch ever sets it back. A second pass for a video that has a logo would request the image into a view with no width.

The binders are the bigger obstacle to refilling. They get the view and an inflater, so they probably add their own child views, and a second bindView on the same layout could leave two sets of sections. The logo request is probably asynchronous as well, so a slow answer for the previous video could land in the icon after the switch. Fresh views avoid all three problems at once, so I inflate a new page for every video and throw the old one away.

A fragment's root view is what onCreateView returned, and I can't swap that object from inside the fragment. So onCreateView now returns a FrameLayout kept in mPage, and the inflated layout becomes its only child. Switching removes that child and adds a newly built one, while the fragment, its root and its place in the activity stay as they are.

Detaching and reattaching the fragment through its manager would also rebuild the view. However, that interferes with whoever owns the transaction, which may well be a pager, and it runs lifecycle steps the caller didn't ask for. Keeping the swap inside the fragment affects nothing outside it.

The public entry point is showVideo(data, channel), with the same parameters as newInstance and the same allowance for a null channel. It writes both values into the existing argument bundle under KEY_DATA and KEY_CHANNEL first. Calling setArguments again on an active fragment isn't allowed, but changing the contents of the bundle is. Since onCreate reads from that bundle, a fragment recreated by the system comes back with the last video shown and not the first one.

The call can arrive at three stages. Before onCreate, mBinders is still null, so updating the arguments is enough and the method returns. After onCreate but with no view, loadItem refreshes the two fields and makes new binders, and the next onCreateView starts from them. With a view present, the child of mPage is replaced as well. For the middle case to hold after a view is torn down, onDestroyView has to set mPage to null; otherwise the method would build content into a dead frame.

Take a first video named "Alpha" with language "English", no parent logo and a null channel. Opening it gives a title limited to one line (unless the title is an EllipsizingTextView), a visible language line, an icon of width 0 and a hidden buy button, both today and afterwards. Now suppose the holder wants "Beta", with an empty language and a parent logo. Today there is no call for that, and the page stays on "Alpha". With showVideo, the new page has the title "Beta" with a limit of two lines, the language line is gone, and the icon keeps the width its layout gives it while the parent logo is requested.

The reverse order is just as telling. Going from "Beta" to "Alpha", the new page collapses its own icon and sets the title back to one line, and a buy button that was visible for the previous channel is hidden because mChannel is now null. None of these needs reset code, since each page starts from the layout's defaults.

To make the page buildable from two places, I move the filling out of onCreateView into createContent, which calls bindHeading, bindLogo and bindBuyButton and then the binders. The title and the language go together in bindHeading because the presence of a language decides the title's line limit. That puts the language ahead of the logo, which makes no difference because neither touches the other's views. The binders still run after all the fixed parts and before the layout has a parent, as they do now.

One detail in the buy button matters only once mData can change. Its click handler reads mData when the click runs, and a tap that is already queued when the page is swapped may run afterwards. It would then browse the new video although the user tapped the old page. Keeping the video in a final local variable ties each button to the page it was drawn on. The conditions for showing the button, its text and its tag stay as they are.

Focus needs care, since the app lives partly on televisions. Removing the focused child makes the window look for focus elsewhere, possibly outside this page. So I note whether mPage holds focus before the swap and ask it to take focus again afterwards, and only in that case, so that a switch triggered from another part of the screen doesn't steal it. The frame's own layout parameters match the parent in both directions; market_details_channel probably fills its container already, but its root attributes are worth checking, as is whether the base class relies on the exact root view.

I accept two limits. Old binders aren't told that their page is gone, so a late message or review from one still reaches the activity as it would today; I would check whether IViewBinder has some form of release before going further. And if the view is destroyed with saved state and the video is changed before the view returns, the platform may restore the old scroll offset onto the new page. Both seem tolerable next to the alternative of guessing at contracts.

Tests should pin the switch in each of the three stages, including that the arguments hold the new pair afterwards. With a view present, I would check that mPage has exactly one child after several switches, that an icon collapsed for one video has its layout width for the next, that title lines follow the language both ways, and that a null channel hides the buy button. A recreation after a switch should show the second video, and a page that was never switched should show the same title, logo, language and button as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one video: title, logo, language and, when the channel has buy text, a buy
  * button, with the remaining parts filled by view binders from the application's UI factory.
- * newInstance puts the video and channel in the arguments, onCreate reads them back and builds the
- * binders, and onCreateView lays out the fixed parts before handing the view to the binders.
+ * newInstance puts the video and channel in the arguments, and onCreate reads them back and builds
+ * the binders. onCreateView returns a frame around the page, and createContent builds the page,
+ * filling the fixed parts before handing the view to the binders. showVideo swaps the page in that
+ * frame for one of another video.
  * Review and message callbacks from the binders are passed on to the activity as an
  * OnDetailsPageListener, and are dropped when the activity isn't one.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,28 +70,102 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadItem();
+    }
+
+    /**
+     * Shows another video in this fragment, in place of the current one. The channel may be null,
+     * as in newInstance. The arguments are updated too, so a recreated fragment comes back with
+     * the video shown last. Call it on the main thread.
+     */
+    public void showVideo(VodVideo data, MarketChannel channel) {
+        getArguments().putParcelable(KEY_DATA, data);
+        getArguments().putParcelable(KEY_CHANNEL, channel);
+        // Before onCreate the arguments are enough, because onCreate reads them.
+        if (mBinders == null) {
+            return;
+        }
+        loadItem();
+        // Without a view there is nothing to swap; onCreateView starts from the new video.
+        if (mPage == null) {
+            return;
+        }
+        boolean hadFocus = mPage.hasFocus();
+        mPage.removeAllViews();
+        mPage.addView(createContent(LayoutInflater.from(mPage.getContext())));
+        if (hadFocus) {
+            mPage.requestFocus();
+        }
+    }
+
+    private void loadItem() {
         // Read from the arguments, which the system keeps when it recreates the fragment.
         mData = getArguments().getParcelable(KEY_DATA);
         mChannel = getArguments().getParcelable(KEY_CHANNEL);
 
         // This fragment serves as the review, message and third listener for the binders. mData
-        // must be given through newInstance.
+        // must be given through newInstance or showVideo.
         mBinders = Application.getInstance_2().getMarketUiFactory2().makeVodDetailBinders(mData, this, this, this, null);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.market_details_channel, container, false);
+        // The frame stays for the life of the view, so showVideo can replace the page inside it.
+        mPage = new FrameLayout(inflater.getContext());
+        mPage.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Activity activity = getActivity();
         if (activity != null) {
             activity.setTitle(R.string.video_description);
         }
 
+        mPage.addView(createContent(inflater));
+        return mPage;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPage = null;
+    }
+
+    /** Builds a complete page for the current video; the caller adds it to mPage. */
+    private View createContent(LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.market_details_channel, mPage, false);
+        bindHeading(view);
+        bindLogo(view);
+        bindBuyButton(view);
+        // Binders run after the fixed parts are set, on the finished view.
+        mBinders.bindView(view, inflater);
+        handleTiledBack(view.findViewById(R.id.market_details_channel_scroller_container));
+        return view;
+    }
+
+    /** Fills the title and the language line, which decides how many lines the title gets. */
+    private void bindHeading(View view) {
         TextView title = (TextView) view.findViewById(R.id.market_details_summary_title);
         if (title != null) {
             title.setText(mData.mName);
         }
 
+        TextView lang = (TextView) view.findViewById(R.id.market_details_summary_language);
+        // With a language line the title gets one line, without it two; an EllipsizingTextView
+        // title keeps its own line limit.
+        if (!TextUtils.isEmpty(mData.mLanguage)) {
+            if (!(title instanceof EllipsizingTextView)) {
+                title.setMaxLines(1);
+            }
+            lang.setText(mData.mLanguage);
+            lang.setVisibility(View.VISIBLE);
+        } else {
+            if (!(title instanceof EllipsizingTextView)) {
+                title.setMaxLines(2);
+            }
+            lang.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindLogo(View view) {
         ImageView iv = (ImageView) view.findViewById(R.id.market_details_summary_icon);
         // The video's parent logo comes first, then the channel logo Image.getBestImage picks for
         // mLogoWidth; with neither, the icon gets zero width so it takes no space.
@@ -102,23 +179,9 @@
             p.width = 0;
             iv.setLayoutParams(p);
         }
-
-        TextView lang = (TextView) view.findViewById(R.id.market_details_summary_language);
-        // With a language line the title gets one line, without it two; an EllipsizingTextView
-        // title keeps its own line limit.
-        if (!TextUtils.isEmpty(mData.mLanguage)) {
-            if (!(title instanceof EllipsizingTextView)) {
-                title.setMaxLines(1);
-            }
-            lang.setText(mData.mLanguage);
-            lang.setVisibility(View.VISIBLE);
-        } else {
-            if (!(title instanceof EllipsizingTextView)) {
-                title.setMaxLines(2);
-            }
-            lang.setVisibility(View.GONE);
-        }
-
+    }
+
+    private void bindBuyButton(View view) {
         Button buy = (Button) view.findViewById(R.id.market_buy_button);
         if (buy != null) {
             // Hidden first, so it shows only when a channel exists and its buy text is not empty.
@@ -130,22 +193,18 @@
                     // The tag carries the channel's buy URL, while the click passes the video
                     // itself to browseItem.
                     buy.setTag(mChannel.getBuyUrl());
+                    // A late click must still open the video this button was made for.
+                    final VodVideo video = mData;
                     buy.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            browseItem(mData);
+                            browseItem(video);
                         }
                     });
                     buy.setVisibility(View.VISIBLE);
                 }
             }
         }
-
-        // Binders run after the fixed parts are set, on the finished view.
-        mBinders.bindView(view, inflater);
-        handleTiledBack(view.findViewById(R.id.market_details_channel_scroller_container));
-
-        return view;
     }
 
     @Override
@@ -188,4 +247,6 @@
     private Resources mRes;
     private int mLogoWidth;
     private IViewBinder mBinders;
+    // Holds the current page as its only child; null while the fragment has no view.
+    private FrameLayout mPage;
 }
